The widget test pins down the red balance once spending wins, but never that a positive balance stays out of red. After a record at the current time, it also never checks that cigarettes not smoked drops back to zero or that the calendar icon stays shown.

The test runs three stages against one widget. With no records it checks that the calendar icon is GONE and the not-smoked count is "0". With two records three days back it checks "6" not smoked and a balance of "2" with an empty minus_add. After record(0) it checks the singular "day" label, the "-" sign, "1.5" and that the balance text colour equals R.color.text_color_red. The colour is therefore only checked on the negative side. A widget that always paints the balance red would pass. The last stage also stops checking nb_cig_not_smoked and image_calendar, so a stale count of "6" or a calendar hidden again would go unnoticed.

For the positive stage I only want to say "not red". The test names no other colour resource, and asserting a particular positive colour would bake in a choice the test has no ground for. So I compare against the same text_color_red lookup used in the last stage, with assertNotEquals. That assertion needs a new static import from org.junit.Assert next to assertEquals.

The expected values in the last stage follow from the test's own figures. In stage two, 6 cigarettes not smoked at 0.50 gives the 3.00 saved. In the last stage the comment says nothing is saved since the new record, and the balance is 0 − 1.50. So the not-smoked count behind that saving must be "0". The calendar was GONE only while nothing was recorded. Here last_cig shows "0" rather than "Not available", so a record exists and the icon should be VISIBLE, just as in stage two.

Under the present lines, a widget left at "6" not smoked after record(0) still passes, as long as the balance and label update. So does a positive "2" painted red. With the new checks, both cases fail. The first fails on "0" against "6". The second fails because the stage-two colour equals text_color_red. Nothing existing is loosened, and the stage order and the final tap check stay as they are.

@@ -8,6 +8,7 @@
 package com.lantevio.breathenowfree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -87,6 +88,9 @@
 		assertEquals("6", text(widget, R.id.nb_cig_not_smoked));
 		assertEquals("", text(widget, R.id.minus_add));
 		assertEquals("2", text(widget, R.id.balance));
+		// A positive balance is not drawn in the warning red.
+		assertNotEquals(app.getResources().getColor(R.color.text_color_red),
+				((TextView) widget.findViewById(R.id.balance)).getCurrentTextColor());
 
 		// One more now: nothing saved since, 1.50 spent, shown in red with a minus.
 		record(0);
@@ -96,6 +100,10 @@
 		// A record at the current time resets the count to 0 with the singular day label.
 		assertEquals("0", text(widget, R.id.last_cig));
 		assertEquals("day", text(widget, R.id.days_label));
+		// Nothing has been avoided since the latest record, yet the calendar stays shown because a
+		// record exists.
+		assertEquals(View.VISIBLE, widget.findViewById(R.id.image_calendar).getVisibility());
+		assertEquals("0", text(widget, R.id.nb_cig_not_smoked));
 		assertEquals("-", text(widget, R.id.minus_add));
 		// The balance text is written without a trailing zero, and its sign sits in the separate
 		// minus_add view.
